The message-feature tests in the chat room cover only the simplest path of several features. Rating is given once and never changed. Backtracking is tried only from the first reply. Copying is tried only on the user's own message, not on a reply. Deleting removes a single message. A refused edit is checked only for the toast and the current list. The delete count after un-picking a row, and the count after a pick is refused at the limit, are never asserted. These cases should be pinned on screen, in the cache and on the server, so regressions in them are caught.

Most tests in this class check an outcome on the current screen, in the cached rows and in a reopened room that reloads from the server. Several features, though, are exercised only in their simplest form, so a regression in the slightly harder case would pass unnoticed. I want to widen the coverage of those features without loosening any existing check.

Rating comes first. c7RateAndFeedback sets four stars once, submits feedback and then checks that a reopened room shows four stars and that the server row has rating 4. Nothing checks what happens when a user changes their mind. If the app ignored a second rating, or sent only the first, the existing test would still pass. I add a test that rates 4 and waits until the server row reads 4. It then rates 2 and waits for 2, checks that the feedback link is still visible, and reopens the room expecting two stars. Waiting on row(BOT, ...).rating between the two ratings matters: if both setRating calls ran back to back, a lost first request would not show. Polling the server row is also the only honest signal that the first rating arrived, because the stars on screen change locally.

c8EditRefused waits for the Violate_national_laws2 toast and asserts that the refused text is not on screen. It never checks that the original reply is still what the page shows, and it never looks at the server or a reopened room. If the app blanked the page on refusal, or the server stored the refused text in replyEdit, the test would stay green. I read row(BOT, "晚上好").reply after the toast and assert that the robot text on page 0 equals it. I also assert that the server's replyEdit is not "违禁的话", then reopen the room, wait until the original reply appears and assert that the refused text is absent there too. I compare with a negated equals rather than assuming replyEdit is null, because a null check would depend on a default I do not want to rest on.

Backtracking is tested only from the first of three replies, where the expected outcome is "keep one". That case cannot tell "drop everything after the chosen reply" apart from "drop everything but the first exchange". A middle backtrack can. I add a test that sends three messages, backtracks from the second message's reply and confirms. It then expects the first and second messages on screen, the third gone, exactly 2 cached rows, and the same two-and-not-three picture in a reopened room. For the three messages the present test shape gives a cache size of 1. The new case gives 2, which is what separates the two possible behaviours.

I reuse the bubble helper to find the second reply by its server text, as c9Backtrack does, because the reply may be scrolled away after three exchanges. The confirmation dialog is the same bottom dialog, so I tap bottomdialog_content_sure. I do not repeat the assertion of its content text, which the existing test already pins.

For copying, c11CopyMessage long-presses the user's own bubble. The reply page has its own text view, item_optionreplie_robotText, with its own long-press menu, the one c8 uses for Modify. Nothing checks that Copy there copies the reply. I add a test that opens the menu on page 0's robot text, picks Copy and asserts that the clipboard equals row(BOT, ...).reply. It then polls for the Copied toast, as the existing copy test does. I considered also asserting that the clipboard does not contain the user's message. But c6 finds the user's text inside a reply page, so the page probably shows the input as well, and a reply could quote it. That assertion would be fragile, so I leave it out.

In c10DeleteSelectedMessages the comment says that tapping the kept row again drops the count back to 1, but the test goes straight on to click(sure) without checking that. If un-picking failed, the delete would take two rows and the later screen assertion would catch it, but with a misleading failure. I assert Delete(1) right after the second tap, so the toggle itself is pinned where it happens.

Deleting several rows at once has no case of its own. I add one that sends three messages and opens the selection with showChatSelectFragment(true, 1, 0). As in the existing test, the first sent message is pre-picked. The test taps the second message to reach Delete(2), confirms and waits for the selection frame to close. It then expects both picked messages gone from the screen, the third still there, one cached row, and the same in a reopened room. Under the present tests the delete path is only ever driven with a single id. A bug that sends just the first picked id would leave "也删这句" on screen and 2 rows cached, and the new assertions would fail on exactly that.

c10PickLimit asserts the refusal toast for the 26th pick and then un-picks position 24, expecting Delete(24). It never checks that the refused pick left the count alone. If the app showed the toast but still counted the row, the button would read Delete(26) for a moment. Un-picking 24 would then show 25, not 24, so the failure would point at the wrong step. Asserting Delete(25) right after the toast pins the refusal itself.

Each new test signs in with its own phone number, 13800000042 to 13800000045, continuing past the numbers already used. setUp already gives each test a fresh backend, but distinct numbers keep the users apart in the cache as well. The new tests use only helpers the class already relies on: open, send, menu, bubble, replyPage, row, cached, screen, tap, click, TestApp.idleUntil, TestApp.shownDialog and toast. They use only view ids the existing tests already touch, so no new import is needed. ClipboardManager, Context and RatingBar are already imported.

Edge cases are mostly about timing. In the re-rate test, I hold the RatingBar from replyPage(a, 0) across the server round trip. That is how c7 holds its page, and it works if the page view is not rebound in between. For the middle backtrack I call TestApp.idle() after confirming, as c9Backtrack does, and then check the screen synchronously. With only two exchanges left the list should fit the viewport. For the multi-delete I wait on the selection frame reaching GONE, as the existing delete test does, since that marks the delete as complete.

No helper changes signature, and createRole, which other tests call, is left untouched. Every existing assertion stays. The new lines only add checks, in the same comment-heavy style that explains each wait and each expected count.

@@ -209,6 +209,28 @@
         assertEquals(4, row(BOT, "你觉得呢").rating);
     }
 
+    /** C7: rating a reply again replaces the earlier rating on the server rather than keeping the first one. */
+    @Test
+    public void c7RerateReply() {
+        TestApp.signIn(server, "13800000042");
+        ChatRoomActivity a = open(BOT);
+        send(a, "换个评分");
+        RatingBar stars = replyPage(a, 0).findViewById(R.id.item_optionreplie_ratingBar);
+        stars.setRating(4);
+        // Waits for the first rating to reach the server, so a lost first request cannot hide
+        // behind the second one.
+        TestApp.idleUntil(() -> row(BOT, "换个评分").rating == 4);
+        stars.setRating(2);
+        TestApp.idleUntil(() -> row(BOT, "换个评分").rating == 2);
+        // The feedback link stays offered after the rating has been changed.
+        assertEquals(View.VISIBLE, replyPage(a, 0).findViewById(R.id.item_optionreplie_feedBackText).getVisibility());
+
+        // A reopened room must load the second rating, not the first.
+        ChatRoomActivity again = open(BOT);
+        TestApp.idleUntil(() -> ((RatingBar) replyPage(again, 0).findViewById(R.id.item_optionreplie_ratingBar)).getRating() == 2);
+        assertEquals(2, row(BOT, "换个评分").rating);
+    }
+
     /** C8: "修改" on the reply edits it on the server; the edited text is shown and kept. */
     @Test
     public void c8EditReply() {
@@ -243,6 +265,14 @@
         TestApp.idleUntil(() -> app.getString(R.string.Violate_national_laws2).equals(toast()));
         // The refused text must not reach the list.
         assertFalse(screen(a).contains("违禁的话"));
+        // The page still shows the reply as the server gave it.
+        String reply = row(BOT, "晚上好").reply;
+        assertEquals(reply, ((TextView) replyPage(a, 0).findViewById(R.id.item_optionreplie_robotText)).getText().toString());
+        // The server kept no edit either, which a reopened room confirms.
+        assertFalse("违禁的话".equals(row(BOT, "晚上好").replyEdit));
+        ChatRoomActivity again = open(BOT);
+        TestApp.idleUntil(() -> screen(again).contains(reply));
+        assertFalse(screen(again).contains("违禁的话"));
     }
 
     /** C9: "回溯" on an earlier reply drops every later message, on the server too. */
@@ -270,6 +300,32 @@
         assertFalse(screen(again).contains("第三件事"));
     }
 
+    /** C9: "回溯" on a middle reply keeps the messages up to it and drops only the later ones. */
+    @Test
+    public void c9BacktrackMiddle() {
+        TestApp.signIn(server, "13800000043");
+        ChatRoomActivity a = open(BOT);
+        send(a, "早饭吃什么");
+        send(a, "午饭吃什么");
+        send(a, "晚饭吃什么");
+        // The menu is opened on the second message's reply, so the first two exchanges stay and
+        // only the third is dropped.
+        menu(bubble(a, row(BOT, "午饭吃什么").reply), app.getString(R.string.Backtrace));
+        Dialog confirm = TestApp.shownDialog();
+        confirm.findViewById(R.id.bottomdialog_content_sure).performClick();
+        TestApp.idle();
+        assertTrue(screen(a).contains("早饭吃什么"));
+        assertTrue(screen(a).contains("午饭吃什么"));
+        assertFalse(screen(a).contains("晚饭吃什么"));
+        // Two exchanges stay in the cache, which tells a middle backtrack apart from one that
+        // always keeps only the first exchange.
+        assertEquals(2, cached(BOT).size());
+        ChatRoomActivity again = open(BOT);
+        TestApp.idleUntil(() -> screen(again).contains("午饭吃什么"));
+        assertTrue(screen(again).contains("早饭吃什么"));
+        assertFalse(screen(again).contains("晚饭吃什么"));
+    }
+
     /** C11: "复制" puts the message text on the clipboard. */
     @Test
     public void c11CopyMessage() {
@@ -281,6 +337,20 @@
         // The copy happens synchronously, while the Copied toast may show later, hence the
         // polling.
         assertEquals("请记住这句话", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        TestApp.idleUntil(() -> app.getString(R.string.Copied).equals(toast()));
+    }
+
+    /** C11: "复制" on a reply puts the reply text, as the server holds it, on the clipboard. */
+    @Test
+    public void c11CopyReply() {
+        TestApp.signIn(server, "13800000044");
+        ChatRoomActivity a = open(BOT);
+        send(a, "给我一句格言");
+        String reply = row(BOT, "给我一句格言").reply;
+        // The reply's own text carries the message menu, the same one c8 uses for Modify.
+        menu(replyPage(a, 0).findViewById(R.id.item_optionreplie_robotText), app.getString(R.string.Copy));
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(reply, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         TestApp.idleUntil(() -> app.getString(R.string.Copied).equals(toast()));
     }
 
@@ -317,6 +387,8 @@
         tap(select, "要留下的话");
         assertEquals(app.getString(R.string.Delete) + "(2)", sure.getText().toString());
         tap(select, "要留下的话");
+        // The second tap dropped the row again, so only the message picked on opening remains.
+        assertEquals(app.getString(R.string.Delete) + "(1)", sure.getText().toString());
         click(sure);
         // Deleting asks for confirmation before anything is removed.
         Dialog confirm = TestApp.shownDialog();
@@ -330,6 +402,35 @@
         ChatRoomActivity again = open(BOT);
         TestApp.idleUntil(() -> screen(again).contains("要留下的话"));
         assertFalse(screen(again).contains("要删掉的话"));
+    }
+
+    /** C10: several picked messages are deleted together, and the unpicked one survives. */
+    @Test
+    public void c10DeleteSeveralMessages() {
+        TestApp.signIn(server, "13800000045");
+        ChatRoomActivity a = open(BOT);
+        send(a, "先删这句");
+        send(a, "也删这句");
+        send(a, "只留这句");
+        a.showChatSelectFragment(true, 1, 0);
+        View select = a.findViewById(R.id.activity_chatroom_chatSeleteFrame);
+        TextView sure = a.findViewById(R.id.fragment_chatselect_sureBtn);
+        // The first message is picked on opening; tapping the second adds it to the selection.
+        tap(select, "也删这句");
+        assertEquals(app.getString(R.string.Delete) + "(2)", sure.getText().toString());
+        click(sure);
+        Dialog confirm = TestApp.shownDialog();
+        confirm.findViewById(R.id.bottomdialog_content_sure).performClick();
+        TestApp.idleUntil(() -> select.getVisibility() == View.GONE);
+        // Both picked messages go in one delete, not only the first of them.
+        assertFalse(screen(a).contains("先删这句"));
+        assertFalse(screen(a).contains("也删这句"));
+        assertTrue(screen(a).contains("只留这句"));
+        assertEquals(1, cached(BOT).size());
+        ChatRoomActivity again = open(BOT);
+        TestApp.idleUntil(() -> screen(again).contains("只留这句"));
+        assertFalse(screen(again).contains("先删这句"));
+        assertFalse(screen(again).contains("也删这句"));
     }
 
     /** C10: with 25 messages picked a 26th is refused, while a picked one can still be dropped. */
@@ -356,6 +457,8 @@
         // The 26th pick is refused with a toast whose text is fixed rather than taken from
         // resources.
         assertEquals("最多分享25条聊天记录", toast());
+        // The refused pick leaves the count where it was.
+        assertEquals(app.getString(R.string.Delete) + "(25)", sure.getText().toString());
         // Dropping a picked row still works at the limit: 25 becomes 24.
         pick(a, 24);
         assertEquals(app.getString(R.string.Delete) + "(24)", sure.getText().toString());
